The date-of-birth result screen only works when the date is written day first and separated by slashes or hyphens. A year-first date such as 1990/05/12 gives a wrong result, because 1990 is taken as the day. A date written with dots or spaces, such as 12.05.1990, fails to parse entirely. A blank date made only of spaces also fails instead of showing the empty-date alert. The screen should accept these common ways of writing a date and give the same reading as the equivalent day-first date. Day-first input must keep working exactly as it does today.

The fragment receives the date of birth as a plain string. The only caller builds it from `txtDob.getText().toString()`, so it is whatever text sits in that field. `onCreate` does one thing to it: `mParam1Dob.replace("/", "-")`. From there `generateDOBBenefitResult` assumes a rigid shape. The day is everything before the first hyphen. The second number is the whole string with its hyphens removed. The comment in `onCreate` states the rule openly: "The date must begin with the day."

That rule is the gap. Dates are commonly written year first, and dots and spaces are common separators. Neither is handled, and some break in ways that are hard to see.

Take "1990/05/12". Today it becomes "1990-05-12", `birthDay` is "1990", and `reducedValue1` is whatever `reduceToSingleDigit` gives for 1990 rather than for 12. The lookup then runs with the wrong first half of `numeric_value`. The user gets a confident but wrong message.

Take "12.05.1990". There is no hyphen, so `indexOf("-")` returns -1 and `substring(0, -1)` throws. "12 05 1990" fails the same way.

Take "   ". It is not equal to "", so it skips the alert, reaches the substring and throws as well.

I want to fix this where the string first enters the fragment. `generateDOBBenefitResult` and the lookup can then stay as they are, because they already work once the date is in day-hyphen-month-hyphen-year form. A private static helper, `normaliseDob`, called from `onCreate` in place of the bare `replace`, keeps the parsing code and its comments about the "day before the first hyphen" true.

One alternative is to parse the text into a real date with a formatter and re-format it. I reject that. It would pad or reject forms that work today, such as "1-5-1990". That changes the digits shown on the birth-date line and maybe the result. It would also mean choosing a locale and pattern list the screen has never had. Plain string work keeps every current day-first input byte-for-byte identical once separators are swapped.

The helper trims the text first. It then replaces any run of hyphens, slashes, dots or spaces with a single hyphen, using the regex `[-/. ]+` held in a constant. It strips hyphens left at either end. Finally it splits on "-". If there are exactly three parts, the first is four characters long and the last is at most two, it treats the date as year first. It returns `parts[2] + "-" + parts[1] + "-" + parts[0]`. Anything else is returned as the separator-normalised string, so unusual input fails no differently than it would have.

The year-first test is deliberately narrow. A four-character first part with a short last part can't be a sensible day-first date. Requiring exactly three parts avoids reordering something like "1990-05" into a guess. I keep the thresholds as a named constant for the year length and a literal 2 for the day, with a comment.

Two inputs show the result. "12/05/1990" gives "12-05-1990" today and under the new code, so `birthDay` is "12" and the digit string is "12051990" in both cases. Nothing changes there. "1990/05/12" gives "1990-05-12" today and "12-05-1990" under the new code. It now produces exactly the same `birthDay`, digit string, `numeric_value` key and displayed date as the day-first spelling, instead of reducing 1990.

Because the stored date is rearranged, the birth-date line now shows "12-05-1990" for a year-first entry. The comment next to `txtBirthDate.setText` currently says the line shows "the hyphenated form, not the original slashed one". I'll reword it to say it shows the normalised day-first form. This is one visible difference a user could notice for input that used to "work": year-first text is displayed day first. I think that is right, since it is the form the result was computed from.

Collapsing separator runs and stripping the ends also changes a few odd inputs that used to parse. "12//05//1990" displayed with doubled hyphens and now displays "12-05-1990". "/12/05/1990" used to crash on an empty day and now works. The digits fed to `parseInt` are unchanged for the first case, since hyphens are removed anyway, so its lookup is the same.

Trimming moves whitespace-only input onto the existing empty-date path. "   " normalises to "", so `onCreateView` shows the "Date of Birth is empty" alert instead of throwing later. The same holds for a string made only of separators, like "//". I'll extend the comment above the empty check to say so. The alert text and the rest of that branch stay as they are.

A few cases stay unsupported, and that is intentional. Month-first dates are indistinguishable from day-first ones and keep being read day first. Two-digit years are left alone. A null argument still fails at the first string call, as it does now with `replace`. Letters in the date still fail in `parseInt`. All of these behave as before, so nothing regresses.

The class header comment says `onCreate` "turns slashes into hyphens". I'll correct it to describe the separator handling and the year-first reordering. The comments at the top of `generateDOBBenefitResult` still say the day comes before the first hyphen and at least one hyphen is needed. I'll note there that `normaliseDob` is what guarantees this for the accepted forms.

A unit test for the helper should pin down several cases. "12/05/1990", "12.05.1990", "12 05 1990" and "1990/05/12" should all give "12-05-1990". "1-5-1990" should be returned unchanged. "   " and "//" should become "". "1990-05" should not be reordered. A fragment-level test should check that a year-first argument shows the same result text as its day-first twin.

@@ -1,6 +1,7 @@
 /*
  * Shows the numerology message for a full date of birth passed in as a string. onCreate turns
- * slashes into hyphens. onCreateView then either shows an alert for an empty date, or loads ads,
+ * slashes, dots and spaces into hyphens and puts a year-first date into day-first order (see
+ * normaliseDob). onCreateView then either shows an alert for an empty date, or loads ads,
  * fills the result and sets a back-key handler that returns to DOBFragment. The result depends on
  * two numbers: the day before the first hyphen, and the whole date with its hyphens removed. Each
  * is passed through ClAppHelper.reduceToSingleDigit, and the two are joined to look up a 'date'
@@ -29,6 +30,13 @@
 public class DOBDetailFragment extends AppBaseFragment {
     private static final String ARG_PARAM1 = "dob";
     private static final String ARG_PARAM2 = "param2";
+
+    // Any run of hyphens, slashes, dots or spaces counts as one separator between date parts.
+    private static final String DOB_SEPARATORS = "[-/. ]+";
+    // Separators left at the start or end of the date once they have become hyphens.
+    private static final String EDGE_HYPHENS = "^-+|-+$";
+    // A first part of this length, followed by two more parts, marks a year-first date.
+    private static final int YEAR_LENGTH = 4;
 
     private String mParam1Dob;
     private String mParam2;
@@ -61,9 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1Dob = getArguments().getString(ARG_PARAM1);
-            // Turns "12/05/1990" into "12-05-1990", so the parsing below only has to split on
-            // hyphens. The date must begin with the day.
-            mParam1Dob = mParam1Dob.replace("/", "-");
+            // Turns "12/05/1990", "12.05.1990", "12 05 1990" and "1990/05/12" into "12-05-1990",
+            // so the parsing below only has to split on hyphens and can take the day first.
+            mParam1Dob = normaliseDob(mParam1Dob);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -73,7 +81,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dobdetail, container, false);
         // An empty date shows an alert and skips the ads, the lookup and the back handler, which
-        // leaves the back key to the default handling.
+        // leaves the back key to the default handling. A date made only of spaces or separators
+        // is empty after normaliseDob, so it takes this path too.
         if (mParam1Dob.equalsIgnoreCase("")) {
             ClAppHelper.getInstance().ShowAlert(getActivity(), "Date of Birth is empty, Please go back and select DOB");
         } else {
@@ -121,9 +130,42 @@
         mListener = null;
     }
 
+    /**
+     * Brings a date of birth into the day-month-year form that generateDOBBenefitResult parses.
+     * Hyphens, slashes, dots and spaces are accepted as separators; each run of them becomes a
+     * single hyphen, and separators at either end are dropped. A year-first date such as
+     * "1990-05-12" is turned round to "12-05-1990", so the day still comes before the first
+     * hyphen. Any other shape is returned as it is once the separators are replaced, so
+     * day-first dates such as "1-5-1990" are not padded or otherwise changed.
+     *
+     * @param dob the date of birth as entered.
+     * @return the date with hyphen separators and the day first, or "" for a blank date.
+     */
+    private static String normaliseDob(String dob) {
+        String normalised = dob.trim().replaceAll(DOB_SEPARATORS, "-");
+        normalised = normalised.replaceAll(EDGE_HYPHENS, "");
+        String[] parts = normalised.split("-");
+        if (isYearFirst(parts)) {
+            return parts[2] + "-" + parts[1] + "-" + parts[0];
+        }
+        return normalised;
+    }
+
+    /**
+     * A date is taken as year first only when it has exactly three parts, the first has four
+     * characters and the last has at most two, as in "1990-05-12". Month-first dates cannot be
+     * told apart from day-first ones and are left in the order given.
+     */
+    private static boolean isYearFirst(String[] parts) {
+        return parts.length == 3
+                && parts[0].length() == YEAR_LENGTH
+                && parts[2].length() <= 2;
+    }
+
     private void generateDOBBenefitResult(View view) {
         // The text before the first hyphen is taken as the day, for example "12" from
-        // "12-05-1990". The date must contain at least one hyphen for this substring to work.
+        // "12-05-1990". The date must contain at least one hyphen for this substring to work;
+        // normaliseDob gives every accepted form its hyphens and puts the day first.
         String birthDay = mParam1Dob.substring(0, mParam1Dob.indexOf("-"));
 
         int d = Integer.parseInt(birthDay);
@@ -137,7 +179,8 @@
         int reducedValue2 = ClAppHelper.getInstance().reduceToSingleDigit(d2);
 
         TextView txtBirthDate = view.getRootView().findViewById(R.id.txtBirthDate);
-        // The birth-date line shows the hyphenated form, not the original slashed one.
+        // The birth-date line shows the normalised form: hyphens instead of the original
+        // separators, and the day first even when the date was entered year first.
         txtBirthDate.setText(String.format(getResources().getString(R.string.txt_birth_date), mParam1Dob));
 
         DbHelper dbHelper = new DbHelper(view.getContext());
